Work queued for a bound service can be stranded or run twice when the connection arrives. The code that queues work checks whether a bind is in progress without holding the pending lock. Work queued just after a connection finishes draining the list therefore sits there with nothing left to run it. Separately, if one queued runnable throws while the list is drained, the runnables after it never run. The list is also left full, so work that already ran runs again on a later connection. Every queued runnable should run exactly once per connection, whatever the timing or failures.

Kinds 12 and 13 share one piece of state on the `ConnectionManager`: the `binding` flag, the `service` field and the `pending` list. Kind 12 (`bindAndRun`) decides whether to run its runnable now, queue it behind a bind in progress, or queue it and start a new bind. Kind 13 (`onServiceConnected`) stores the service, clears `binding`, and then runs everything in `pending`.

The first problem is in `bindAndRun`. It reads `connectionManager.service` and `connectionManager.binding` with no lock held, and only afterwards takes the `pending` lock to add the runnable. Consider a worker thread that reads `binding == true` and passes the outer check, but is descheduled before it enters the synchronized block. Meanwhile `onServiceConnected` clears `binding`, takes the lock, runs the two runnables already queued and clears the list. Then the worker takes the lock and adds its runnable, so the list holds one entry.

Nothing will ever drain that entry on this connection. Later calls to `bindAndRun` see a service and no bind, so they run their own work directly and never touch `pending`. The stranded runnable either waits forever or runs much later, if a future `onServiceConnected` ever happens. For kind 14 that means a Bundle never reaches the service.

The second problem is the drain in `onServiceConnected`. It runs each runnable while holding the `pending` lock and calls `pending.clear()` only after the loop. Take a list of r1, r2 and r3 where r2 throws an `IllegalStateException`. Today r1 runs, r2 throws, and r3 never runs. The exception leaves the synchronized block with the list still holding all three, and it escapes `run()`. `binding` is already false and `service` is set, so nothing drains the list again on this connection. If a later connection drains it, r1 runs a second time.

The fix for the race is to make the decision and the queueing one atomic step under the `pending` lock. Inside the lock, `bindAndRun` first checks `binding`; if a bind is in progress it queues and returns. Otherwise it records whether `service` is null. If it is, it queues the runnable and sets `binding = true` in the same critical section. On the other side, `onServiceConnected` clears `binding` inside the lock, in the same critical section where it takes the queued runnables.

With both sides under one lock, a concurrent `bindAndRun` has only two outcomes. Either it queued before the drain took the lock, so its runnable is in the drained set. Or it took the lock afterwards, found `binding` false and `service` set, and runs its runnable itself. The runnable itself still runs outside the lock, as the direct path does today.

The three outcomes of `bindAndRun` stay the same. In the old code, `service != null || binding` with `binding` true queued the runnable, and I keep that by checking `binding` first. With `service` set and `binding` false, it ran the runnable directly. With neither, it queued the runnable and bound. The only reordering is that `binding = true` is now set under the lock, before the `BindingConnection` is created and stored in `connection`, not just after.

That reordering is harmless. Nothing reads `connection` until the connection callback, which can only come after `bindService`. When `bindService` returns false, clearing `binding` and emptying `pending` now happen together under the lock. A racing call therefore cannot see `binding` false while the list still holds work that is about to be dropped. Dropping the queued work on a failed bind, this runnable included, is existing behaviour and I keep it.

For the drain, I considered keeping the lock held while running and only catching exceptions around each runnable. Holding a lock across arbitrary callbacks is what makes the old loop fragile, though. A runnable that blocks, or that waits on another thread needing `pending`, stalls every `bindAndRun` caller. Instead I copy the list into a local `ArrayList` and clear `pending`, both under the lock. Then I run the copy in insertion order outside the lock. A re-entrant `bindAndRun` from inside a runnable still finds a service and no bind and runs directly, as the existing comment describes. It simply no longer goes through a held lock.

For failures I do not want to swallow exceptions silently. Today a throwing runnable's exception escapes kind 13's `run()`, and callers or the thread's handler may rely on seeing it. So each `RuntimeException` is caught, the first one is remembered, and later ones are attached to it with `addSuppressed`. After every runnable has had its turn, the first is rethrown. For r1, r2 and r3 with r2 throwing, r1, r2 and r3 each run once. The list is empty afterwards, and the same `IllegalStateException` escapes, carrying no suppressed exceptions.

An `Error` is not caught and still propagates at once. That skips the remaining runnables in the copy, but they are no longer in `pending` and cannot run twice later. drainQueue differs here: after an Error, its remaining tasks stay in its queue.

Visible differences for callers are narrow. In kind 13, runnables after a throwing one now run before the exception surfaces, and the exception carries suppressed ones when several fail. `onServiceConnected` no longer holds the `pending` lock while queued work runs, so a concurrent `bindAndRun` no longer blocks behind it. Nothing changes in the `linkToDeath` handling before the drain. A `RemoteException` there is still swallowed, and the queued work still runs afterwards.

The Javadoc on both methods describes the old locking. I need to rewrite the `bindAndRun` comment to say the check and the queueing happen together under the lock. The `onServiceConnected` comment should say that the list is taken and emptied under the lock and run outside it. The inline comment about clearing `binding` before the loop also needs to reflect the snapshot. The old comment above `binding = true` stays true in spirit, so I move it to where the assignment now lives.

A test should cover three things. First, block a runnable's thread between the `binding` check and the queueing, fire `onServiceConnected` in between, and assert the runnable still runs exactly once. Second, queue three runnables where the middle one throws, and assert all three ran once, `pending` is empty, and the middle one's exception propagates. Third, make `bindService` return false with work queued from two callers, and check that `binding` is false and `pending` is empty afterwards.

@@ -163,39 +163,44 @@
     }
 
     /**
-     * Kind 12, with three outcomes taken from the manager's fields. If a bind is in progress, the
+     * Kind 12, with three outcomes taken from the manager's fields. The fields are read and the
+     * runnable is queued in one step under the pending lock, so a connection that finishes in the
+     * meantime cannot leave this runnable behind in the list. If a bind is in progress, the
      * runnable is queued to run once connected. If a service is present and no bind is in
-     * progress, it runs now. If neither, it is queued, a BindingConnection is created and
-     * bindService is started. When bindService returns false, binding is cleared and every queued
-     * runnable is dropped, this one included.
+     * progress, it runs now, outside the lock. If neither, it is queued, binding is set, a
+     * BindingConnection is created and bindService is started. When bindService returns false,
+     * binding is cleared and every queued runnable is dropped, this one included.
      */
     private final void bindAndRun() {
         ConnectionManager connectionManager = (ConnectionManager) this.payload;
         Runnable runnable = (Runnable) this.target;
-        if (connectionManager.service != null || connectionManager.binding) {
+        boolean startBind;
+        synchronized (connectionManager.pending) {
             if (connectionManager.binding) {
                 Log.isLoggable("ServiceConnMgrImpl", 4);
-                synchronized (connectionManager.pending) {
-                    connectionManager.pending.add(runnable);
-                }
-                return;
-            }
+                connectionManager.pending.add(runnable);
+                return;
+            }
+            startBind = connectionManager.service == null;
+            if (startBind) {
+                Log.isLoggable("ServiceConnMgrImpl", 4);
+                connectionManager.pending.add(runnable);
+                // binding is set to true in the same critical section that queues the runnable,
+                // before bindService is called, so later calls queue their work instead of
+                // starting another bind while this one is pending.
+                connectionManager.binding = true;
+            }
+        }
+        if (!startBind) {
             runnable.run();
             return;
         }
-        Log.isLoggable("ServiceConnMgrImpl", 4);
-        synchronized (connectionManager.pending) {
-            connectionManager.pending.add(runnable);
-        }
-        // binding is set to true before bindService is called, so later calls queue their work
-        // instead of starting another bind while this one is pending.
         BindingConnection bindingConnection = new BindingConnection(connectionManager, 0);
         connectionManager.connection = bindingConnection;
-        connectionManager.binding = true;
         if (!connectionManager.context.bindService(connectionManager.intent, bindingConnection, 65)) {
             Log.isLoggable("ServiceConnMgrImpl", 4);
-            connectionManager.binding = false;
             synchronized (connectionManager.pending) {
+                connectionManager.binding = false;
                 connectionManager.pending.clear();
             }
         }
@@ -204,8 +209,10 @@
     /**
      * Kind 13: payload is the BindingConnection and target is the IBinder that arrived. The binder
      * is converted to the service interface by the manager's factory and stored, and the manager's
-     * death recipient is linked to it. Then every queued runnable runs in insertion order while
-     * the pending lock is held, and the list is emptied afterwards.
+     * death recipient is linked to it. Then, under the pending lock, binding is cleared and the
+     * queued runnables are taken and the list emptied. They run afterwards in insertion order
+     * without the lock held, each exactly once; a RuntimeException from one does not stop the
+     * others and is rethrown once all of them have run.
      */
     private final void onServiceConnected() {
         ConnectionManager connectionManager = (ConnectionManager) ((BindingConnection) this.payload).manager;
@@ -226,18 +233,35 @@
         } catch (RemoteException unused) {
         }
         ConnectionManager connectionManager2 = (ConnectionManager) ((BindingConnection) this.payload).manager;
-        // binding is cleared before the queued runnables run. Any of them that re-enters
-        // bindAndRun then finds a service and no bind in progress, so it runs directly instead of
-        // being added to the list this loop is walking.
-        connectionManager2.binding = false;
+        // binding is cleared in the same critical section that takes the queued runnables. A
+        // concurrent bindAndRun either queued its work before this point, so it is in the copy,
+        // or sees no bind in progress afterwards and runs its work itself. Any runnable that
+        // re-enters bindAndRun likewise finds a service and no bind in progress and runs directly.
+        ArrayList arrayList;
         synchronized (connectionManager2.pending) {
-            ArrayList arrayList = connectionManager2.pending;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                Object obj = arrayList.get(i);
+            connectionManager2.binding = false;
+            arrayList = new ArrayList(connectionManager2.pending);
+            connectionManager2.pending.clear();
+        }
+        // The list is already empty, so a runnable that throws cannot be run again by a later
+        // connection. The first RuntimeException is rethrown after every runnable has had its
+        // turn, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = arrayList.get(i);
+            try {
                 ((Runnable) obj).run();
-            }
-            connectionManager2.pending.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
